The waiting-for-signature list never recognises that it has reached its last page, so pulling up at the bottom keeps requesting pages that hold nothing. Once the last page has arrived, load-more should stop and show as finished, and become available again whenever the list reloads from the first page.

queryList sends pageNum and pageSize with every request, and the success handling adds whatever records come back. When records are null or empty, the addAll is skipped and the adapters are still notified as usual. The count returned is never compared with the count asked for, so the layout is never told that the list has ended. Each further pull at the bottom probably raises pageNum again and fetches another empty page.

The page itself carries the signal I need: fewer rows than pageSize means nothing follows. I pass that result to setNoMoreData on smartRefreshLayout, which blocks further load-more pulls and lets the footer show its finished state. I prefer this to a flag checked in the load-more listener, because the user would still see a loading animation that does nothing. Waiting for an empty page would also work, but costs one needless request on most lists. The short-page rule assumes the server honours the requested size, which still has to be checked.

Taking pageSize as 10 and 14 matching records, page 1 brings 10 rows and page 2 brings 4. Under the present lines the list holds 14 rows and load-more stays open, so page 3 can be requested for nothing. Under the new lines 10 < 10 is false, so page 2 is allowed, and 4 < 10 is true, so loading stops there. With exactly 20 records, page 2 is full and one empty page 3 is still needed to find the end.

The finished state must not outlive the list it describes. A new search or a refresh starts at page 1, so I clear it in queryList whenever pageNum is 1, which covers every caller and also leaves load-more usable if that request fails. Records created after the end was reached then appear through a reload. A test should pin down a full page, a short page, null records, and a page 1 reload after the end.

@@ -130,7 +130,18 @@
 
     }
 
+    /**
+     * A page with fewer rows than requested is the last one; null records count as an empty page.
+     */
+    private boolean isLastPage(List<SelfSignResult.SelfDataBean> records) {
+        return records == null || records.size() < pageSize;
+    }
+
     private void queryList() {
+        // A reload from page 1 makes load-more available again, even if the request then fails.
+        if (pageNum == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
@@ -170,6 +181,9 @@
                         if (selfDataBeans != null && selfDataBeans.size() > 0) {
                             selfList.addAll(selfDataBeans);
                         }
+                        // After the last page, load-more stays off until the list reloads from
+                        // page 1, e.g. 4 rows for a page size of 10 end the list.
+                        smartRefreshLayout.setNoMoreData(isLastPage(selfDataBeans));
                         selfAdapter.notifyDataSetChanged();
                         LogUtils.i("列表数据", selfList.size() + "");
                     }
